The input field can send the game the same input more than once. If bindListener is called a second time without removeListener in between, the text watcher is attached twice and every keystroke reaches the game twice. Holding Back or Enter sends its marker again on every auto-repeat. A change that leaves the text as it was, such as the input method re-committing the same word, sends an identical string again. The game should see each real input exactly once. Binding and unbinding in any order must stay safe, and ordinary typing must report the same strings as today.

The view forwards input to the game through three paths. The anonymous TextWatcher built in the constructor calls GameActivity.androidInputKeyEvent with the whole lower-cased text on every onTextChanged. onKeyDown sends "\n\r" for Back and "\n\n" for Enter. bindListener and removeListener attach and detach the watcher. Each path can report the same thing more than once, and the game cannot tell a duplicate from a real second input.

The clearest case is binding. bindListener calls addTextChangedListener(myTextWatcher) with no check. TextView keeps its watchers in a list and does not look for an existing entry, so a second bindListener puts the same object in the list twice. From then on a single keystroke runs onTextChanged twice. Typing "a" sends "a" and then "a" again. The game owns the bind/remove calls, probably through the activity code that holds a new XQGEEditText and calls bindListener and removeListener. A stray extra bind, for example when the keyboard is requested again before it is closed, is easy to make and hard to notice. A single removeListener then detaches only one of the two entries, so the duplication outlives the next unbind too.

The key path has a similar gap. onKeyDown runs for the first press and again for each auto-repeat while the key is held. The two if blocks look only at the key code, so holding Enter sends "\n\n" once per repeat. The game takes "\n\n" as a commit, so it probably handles one press as several. Back has the same problem with "\n\r".

The third case is quieter. onTextChanged fires whenever the Editable's contents are replaced, even when the replacement leaves the text as it was. Input methods can do this while composing, replacing the composing word "ab" with the committed "ab". setText with the current value does it too. Today that sends "ab" a second time. The protocol sends the whole text, not the inserted characters, so an identical string carries no new input, and the game can only take it as noise or as a repeat.

I want one coherent rule: each real input reaches the game once. For binding, the view keeps a boolean that records whether myTextWatcher is attached. bindListener returns early, with a log line in the file's "edit" tag, when the flag is already set. removeListener does nothing when it is clear, and otherwise detaches and clears the flag. I considered always calling removeTextChangedListener before addTextChangedListener inside bindListener. That also prevents a double entry, but it hides the state, and the last-sent reset described below needs to know when a real bind happens. The explicit flag is plainer and costs one field.

For keys, I compute isRepeat from event.getRepeatCount() > 0 once, then add && !isRepeat to both conditions. The call to super.onKeyDown stays unconditional. Repeats still reach the default EditText handling, so a held Back or Enter behaves as a plain EditText would, and only the game-facing message is limited to the first press. The Enter test keeps event.getKeyCode() and the Back test keeps keyCode, exactly as they are. Only the repeat guard is new.

For the text path, the view remembers the lower-cased string it sent last. onTextChanged lower-cases first and compares. If the string equals the remembered one, it logs and returns. Otherwise it stores it and sends it. Comparing after lower-casing is deliberate. The game only ever receives lower-cased text, so "A" followed by a replacement to "a" means nothing new to it, and today it would receive "a" twice. Normal typing is unaffected. "A" then "b" still sends "a" then "ab", and deleting back to empty sends "", because each of those differs from the previous string.

The remembered string needs care around unbinding. While the watcher is detached, the text can change without being reported. Suppose "ab" was sent, the watcher was removed, the user deleted "b", and the watcher was bound again. Typing "b" produces "ab", which matches the stale value and would be swallowed. So bindListener clears the remembered string to null whenever it really attaches the watcher, and the first change after a bind is always sent. A null never equals a real string, so the equals call on the fresh string is safe.

Field initialisation order matters a little. The new fields sit beside myTextWatcher below the constructor. Java runs field initialisers before the constructor body whatever their textual position, so false and null are in place before the watcher is built. The anonymous watcher reads and writes the remembered string through the enclosing instance, which needs no extra plumbing.

The comments have to follow the behaviour. The class header says the watcher reports only after bindListener and stops after removeListener. It now also says that a double bind attaches once, that an unchanged text is not resent, and that held keys report once. The comment in onTextChanged about sending the whole text gains the exception for unchanged text. The comment in onKeyDown about Back and Enter says they are sent once per press while every repeat still reaches the default handling. The constructor comment about the watcher not being attached until bindListener runs stays true.

Callers see only fewer duplicate messages. The activity code still constructs the view, binds, removes, and opens and closes the keyboard with the same calls and the same results. getInstance is untouched, so the existing test that checks getContext for the first and recreated activity still holds. A caller that calls bindListener once per removeListener notices nothing. A caller that over-binds now gets one report per change instead of two.

A test should pin down four things. First, two bindListener calls followed by one text change produce a single androidInputKeyEvent, and one removeListener then stops reports entirely. Second, a KeyEvent for Enter with a repeat count of 1 sends nothing while one with count 0 sends "\n\n". Third, setting the same text twice sends once, while "A" then "Ab" sends "a" then "ab". Fourth, after send, remove, a silent edit and a rebind, the next change is sent even if it matches the old string. Since androidInputKeyEvent is static, such a test probably needs a way to record its arguments, which is something to check against GameActivity.

@@ -2,7 +2,10 @@
  * A text field that forwards the user's typing and key presses to
  * GameActivity.androidInputKeyEvent. A static field holds one view for each context. The text
  * watcher only reports changes after bindListener attaches it, and removeListener detaches it
- * again. Showing and hiding the soft keyboard go through the system input method service.
+ * again. Binding twice still attaches the watcher once, and a change that leaves the text as it
+ * was last reported is not reported again. Held Back and Enter keys are reported once per press,
+ * not once per auto-repeat. Showing and hiding the soft keyboard go through the system input
+ * method service.
  */
 package com.dallerel.xqgelib;
 
@@ -64,9 +67,17 @@
 			{
 				Log.d("edit","onTextChanged:"+s+"--"+start+"-"+before+"-"+count);
 				// The watcher sends the whole current text on every change, not just the inserted
-				// characters. Typing "A" then "b" sends "a", then "ab".
-				String inputStr = s.toString();
-				GameActivity.androidInputKeyEvent(inputStr.toLowerCase());
+				// characters. Typing "A" then "b" sends "a", then "ab". A change that leaves the
+				// lower-cased text equal to what was sent last, such as the input method replacing
+				// a composing word with the same word, sends nothing.
+				String inputStr = s.toString().toLowerCase();
+				if(inputStr.equals(mLastSentText))
+				{
+					Log.d("edit","onTextChanged: unchanged, not sent");
+					return;
+				}
+				mLastSentText = inputStr;
+				GameActivity.androidInputKeyEvent(inputStr);
 			}
     		
     	};
@@ -92,14 +103,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{	
-		// Back sends "\n\r" and Enter sends "\n\n". Both keys still reach the default EditText
+		// Back sends "\n\r" and Enter sends "\n\n", once per press: the repeats a held key
+		// produces are not sent. Both keys, repeats included, still reach the default EditText
 		// handling below.
-		if(keyCode==KeyEvent.KEYCODE_BACK)
+		boolean isRepeat = event.getRepeatCount() > 0;
+		if(keyCode==KeyEvent.KEYCODE_BACK && !isRepeat)
 		{
  			Log.d("edit", "onKeyDown requestFocus");
 			GameActivity.androidInputKeyEvent("\n\r");
 		}
-		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !isRepeat)
 		{
 			System.out.println("\ufffd\u04b5\ufffd\ufffd\u02fb\u0633\ufffd");
 			GameActivity.androidInputKeyEvent("\n\n");
@@ -112,13 +125,35 @@
      * removeListener must pass this same object to detach it.
      */
     private TextWatcher myTextWatcher=null;	
+    /**
+     * Whether myTextWatcher is attached now. addTextChangedListener does not check for a
+     * watcher that is already in its list, so a second bindListener would otherwise attach it
+     * again and every change would be sent twice.
+     */
+    private boolean mListenerBound=false;
+    /**
+     * The lower-case text last sent from onTextChanged, or null when nothing has been sent since
+     * the watcher was attached.
+     */
+    private String mLastSentText=null;
     public void bindListener()
     {
+    	if(mListenerBound)
+    	{
+    		Log.d("edit","bindListener: already bound");
+    		return;
+    	}
+    	// Changes made while detached were never sent, so the next change is compared with nothing.
+    	mLastSentText=null;
     	addTextChangedListener(myTextWatcher);
+    	mListenerBound=true;
     }
     
     public void removeListener()
     {
+    	if(!mListenerBound)
+    		return;
     	removeTextChangedListener(myTextWatcher);
+    	mListenerBound=false;
     }
 }
